The schedule grid and its header date can drift apart. When polling sees a newer header but the grid request fails, the update is marked as received and is not retried until an even newer header appears. A disclaimer change made during a reload is overwritten when the reload finishes. The first grid is never kept, so every favorites change downloads it again.

A grid should count as received only once we hold it, survive later emissions, and leave other screen state alone. A failing reload must not hold back the new day, and clearing must discard a grid still being downloaded.

The grid body and the date that describes it are one piece of information, but the present code stores them at different moments and in different places. In pollUpdates, lastUpdateDate is assigned as soon as a newer header is seen, and only afterwards does getScheduleGrid run. In observeState, the date goes into the field while the body stays in a local variable of the combine transform. Both paths can therefore leave a date recorded for a grid that the state does not hold.

The polling case does the most harm. Suppose lastUpdateDate is 10:00 and the remote header says 12:00. updateDate is true, lastUpdateDate becomes 12:00, and then getScheduleGrid throws. The catch block logs the error and the old grid stays. On the next call the header is still 12:00, 12:00 is not after 12:00, and updateDate is false. The screen keeps the 10:00 grid until the server publishes something later than 12:00.

With the new order the same inputs recover. The request runs first, and lastUpdateDate changes only after it has returned and its body has been read. If the request throws, lastUpdateDate is still 10:00, so the next poll compares 12:00 with 10:00 and tries again. No retry counter or separate failure flag is needed, because the stored date always describes a grid that was really received.

The second problem is the expression state.value = state.value.copy(...) with a suspending call among its arguments. Kotlin evaluates the receiver first, so the copy is based on the state from before the request. The view model also calls loadDisclaimers and removeTopDisclaimer on this repository, and if either of them changes the state while the grid is downloading, the final assignment puts the old disclaimers back. For example, a state with disclaimers A and B, from which A is removed during the reload, ends up with A and B again. Fetching first and then calling state.update with a copy that touches only scheduleGrid keeps B alone, which is how updateState already treats the fields it does not own.

The third problem is in observeState. The transform fetches the grid whenever uiState.scheduleGrid is empty, but it never writes the result to state. After a successful first load the state grid is still empty, so the next favorites emission finds it empty and calls getScheduleGrid again. This goes on until pollUpdates happens to detect an update, and that may not happen for a long time, because the first load has already recorded the current header date.

I considered keeping the fetched body in a field beside competitionDays. That would stop the repeated requests, but the body would then live in two places, and pollUpdates would have to keep both in step. The state already has a scheduleGrid property, and polling already writes to it, so the first load should use the same home. One private function, loadScheduleGrid, then does the storing for both paths.

Writing to state from inside the combine transform would work, but it mixes the load with the merging of favorites and makes the same content come out twice. I prefer to do the load on the state side, in a map before combine. The map returns the state after the load, and the state flow then delivers that same value again, so distinctUntilChanged drops the second copy. It relies on the same equals that MutableStateFlow uses to ignore equal writes, so it hides nothing that the state flow would have treated as a change. One small consequence is that the first grid request no longer waits for the first favorites emission.

There is a related effect around clear. If a collector is active, clear empties the state, and the reload then produces a value equal to the previous one, that value is not passed on again. The collector already holds the same grid, and the competition days are fetched on the next emission because their field is empty. I accept this, since the alternative is a duplicate emission on every first load.

The first load and a poll can overlap, because observeState and pollUpdates are separate entry points. At present both may download the grid, and whichever assigns lastUpdateDate last decides the stored date, even if its download does not finish last. I put both behind a Mutex and repeat the check inside the lock. A poll that waited for the first load then compares its header with the date that load stored, and a first load that waited for a poll finds the grid in state and returns at once.

Keeping the first grid makes clear more delicate. A request started before clear could finish after it and put an old grid into a state that is meant to be empty, and now that grid would stay. clear is not a suspending function, so it cannot take the Mutex. A counter raised by clear solves this: loadScheduleGrid remembers the count, and if it has changed when the response arrives, it drops the response and returns false. A collector waiting for its grid asks again, while a poll simply leaves the matter to the next attempt. A tiny gap remains between the check and the write if clear runs on another thread, but the long window, the request itself, is covered.

An empty response needs care, because the condition for loading is still an empty grid. loadScheduleGrid returns true for any response that was stored, even when the body is empty, so the loop ends and the collector receives the empty grid instead of waiting forever. Later state emissions with an empty grid still trigger a fetch, but favorites emissions alone no longer do.

I also take the date from the grid response rather than from the polled header. If the header endpoint says 12:00 and the body still carries 11:00, recording 11:00 makes the next poll try again, which is right, since the announced grid has not arrived. If the two endpoints disagreed permanently, this would cost one reload per poll; they probably agree soon after a publication, but that should be checked. When the date in the response cannot be parsed, the polled header date is used, so an unreadable text does not cause a reload on every poll.

Today has to be handled separately from the grid. With the retry in place, a grid request that keeps failing would block the day change for as long as it fails, if both stayed in one assignment. So pollUpdates writes today first and then checks the grid. When a new day and a new grid arrive together, observers may briefly see the new day with the old grid. The comparison with getFixedDate is still exact, and a write that differs only within the same day is ignored by the state flow, according to the day-only rule that the existing comment describes.

Tests should use a fake data source that counts requests and can suspend or fail them. One test should fail the grid request on the first poll and expect a second request on the next poll with the same header. Another should remove a disclaimer while the reload is suspended and expect it to stay removed. Others should emit favorites twice and expect a single grid request, call clear during a download and expect the late response to be dropped and requested again, and return an empty grid and expect one emission. A last one should change the day while the grid request fails and expect the new today in the state.

@@ -3,7 +3,8 @@
  * favorites stream. observeState fetches the grid body, header date and competition days when they
  * are missing. It also adds the discipline ids of a logged-in user's favorites on each emission.
  * pollUpdates compares the remote header date with the stored one and reloads the grid body when
- * it is newer, or refreshes today when the date differs, then waits. Disclaimers are loaded
+ * it is newer, refreshes today when the date differs, then waits. A fetched grid is stored in the
+ * state at the same time as its header date is recorded. Disclaimers are loaded
  * separately and written into the state through updateState, and clear resets every field.
  */
 package com.priritra.olympics.components.data.repositories.schedules.schedulegrid
@@ -20,7 +21,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 
 class ScheduleGridRepository(
@@ -33,7 +38,7 @@
     }
 
     /**
-     * Every write to this flow re-runs the combine transform in observeState.
+     * Holds the grid once it is loaded; every change of this flow reaches observeState.
      */
     private val state = MutableStateFlow(ScheduleGridUiEntity())
     /**
@@ -42,13 +47,23 @@
      */
     private var competitionDays = emptyList<String>()
     /**
-     * Header date of the last grid seen; pollUpdates treats only a later header date as an update.
+     * Header date of the last grid stored in the state; pollUpdates treats only a later header date
+     * as an update.
      */
     private var lastUpdateDate: Date? = null
+    /**
+     * Held while a grid is loaded, so the first load and a polled reload never overlap.
+     */
+    private val gridMutex = Mutex()
+    /**
+     * Raised by clear, so a grid requested before it is not stored after it.
+     */
+    private var clearCount = 0
     private var topDisclaimers = emptyList<DisclaimerEntity>()
     private var bottomDisclaimer: DisclaimerEntity? = null
 
     override fun clear() {
+        clearCount++
         competitionDays = emptyList()
         lastUpdateDate = null
         state.value = ScheduleGridUiEntity()
@@ -82,27 +97,18 @@
 
     fun observeState(): Flow<ScheduleGridUiEntity> {
         return combine(
-            state,
+            // Loading the grid also changes the state, so the loaded value arrives a second time
+            // and is dropped by distinctUntilChanged.
+            state.map { uiState ->
+                if (uiState.scheduleGrid.isEmpty()) loadMissingGrid() else uiState
+            }.distinctUntilChanged(),
             favoritesRepository.observeFavorites(),
         ) { uiState, favorites ->
-            // get from source
-            var scheduleGrid = uiState.scheduleGrid
-            // An empty grid, never loaded or reset by clear, is fetched here inside the transform;
-            // the result is not written back to state, so each emission while the state grid is
-            // empty fetches again.
-            if (scheduleGrid.isEmpty()) {
-                remoteDataSource.getScheduleGrid().run {
-                    lastUpdateDate = DateUtils.parseDate(getHeaderText())
-                    scheduleGrid = getBodyList()
-                }
-            }
-
             if (competitionDays.isEmpty()) {
                 competitionDays = remoteDataSource.getCompetitionDays()
             }
 
             uiState.copy(
-                scheduleGrid = scheduleGrid,
                 competitionDays = competitionDays,
                 favoriteDiscipline = if (favorites?.userLoggedInType == UserLoggedInType.LOGGED_IN) {
                     favorites.disciplines.map { it.filterEntry.id }
@@ -119,44 +125,63 @@
             val headerText = remoteDataSource.getScheduleGridHeader()
             val headerDate = DateUtils.parseDate(headerText)
 
-            // A null headerDate counts as no update; a null lastUpdateDate counts as an update,
-            // since no header date has been recorded yet to compare against.
-            val updateDate = headerDate?.let { date -> lastUpdateDate?.let { date.after(it) } ?: true } ?: false
-            val todayDate = state.value.today
-
+            // Written before the grid is reloaded, so a failing reload does not hold back the day.
             // Date equality compares exact milliseconds here, unlike the day-only rule in
             // ScheduleGridUiEntity.equals.
-            if (updateDate || todayDate != DateUtils.getFixedDate()) {
+            if (state.value.today != DateUtils.getFixedDate()) {
+                CompositeLogger.debug(TAG, "retrieveUpdates: today is different")
+                state.update { it.copy(today = DateUtils.getFixedDate()) }
+            }
+
+            gridMutex.withLock {
+                // A null headerDate counts as no update; a null lastUpdateDate counts as an update,
+                // since no header date has been recorded yet to compare against.
+                val updateDate = headerDate?.let { date -> lastUpdateDate?.let { date.after(it) } ?: true } ?: false
+                // reload the full grid only when an update was detected
                 if (updateDate) {
                     CompositeLogger.debug(TAG, "retrieveUpdates: update detected")
-                    lastUpdateDate = headerDate
+                    loadScheduleGrid(headerDate)
                 }
-                if (!updateDate) {
-                    CompositeLogger.debug(TAG, "retrieveUpdates: today is different")
-                }
-                // reload the full grid only when an update was detected
-                state.value = state.value.copy(
-                    scheduleGrid = if (!updateDate) {
-                        state.value.scheduleGrid
-                    } else {
-                        // Only the body is used, since the header date read above has already been
-                        // stored.
-                        remoteDataSource.getScheduleGrid().getBodyList()
-                    },
-                    today = DateUtils.getFixedDate(),
-                )
             }
         } catch (throwable: Throwable) {
-            // Any Throwable is logged and not rethrown, so the delay below still runs.
+            // Any Throwable is logged and not rethrown, so the delay below still runs. A failed
+            // reload leaves lastUpdateDate as it was, so the next call tries again.
             CompositeLogger.error(TAG, "retrieveUpdates: ", throwable)
         }
         // Runs after every attempt, so one call is one check followed by one wait.
         delay(pollingTime)
     }
 
+    private suspend fun loadMissingGrid(): ScheduleGridUiEntity = gridMutex.withLock {
+        // pollUpdates may have stored a grid while this call waited for the lock.
+        var loaded = state.value.scheduleGrid.isNotEmpty()
+        while (!loaded) {
+            loaded = loadScheduleGrid()
+        }
+        state.value
+    }
+
+    /**
+     * Fetches the grid and, only after that succeeded, stores its body and header date. Returns
+     * false if clear ran in the meantime and the response was dropped. Call with gridMutex held.
+     */
+    private suspend fun loadScheduleGrid(polledDate: Date? = null): Boolean {
+        val initialClearCount = clearCount
+        val response = remoteDataSource.getScheduleGrid()
+        val body = response.getBodyList()
+        // The polled date is used only when the response has no readable date of its own.
+        val gridDate = DateUtils.parseDate(response.getHeaderText()) ?: polledDate
+        if (clearCount != initialClearCount) {
+            return false
+        }
+        lastUpdateDate = gridDate
+        state.update { it.copy(scheduleGrid = body) }
+        return true
+    }
+
     private fun updateState() {
-        // update applies the copy to the current value, so the grid and today set by pollUpdates
-        // are kept.
+        // update applies the copy to the current value, so the grid set by loadScheduleGrid and
+        // today set by pollUpdates are kept.
         state.update {
             it.copy(
                 topDisclaimers = topDisclaimers,
